The document bottom sheet can only show the title and buttons it was created with. If the available actions change while the sheet is open, the caller has to dismiss it and create another. That closes and reopens it in front of the user and also reports a dismissal to the listener.

Callers holding a sheet should be able to give it a new title or a new set of buttons at any time, whether or not it is currently displayed. The new content should survive recreation of the view. Sheets that are never changed must behave as today.

The sheet treats its content as fixed. `titleRes` and `buttons` are both `by lazy` delegates over the fragment arguments, so each is read once and the first value is kept for the life of the fragment instance. `onViewCreated` then writes the title into `countView` and builds one `DocumentButtonAdapter`. Nothing in the class offers a way to change either value afterwards.

A caller with new content therefore has to replace the whole sheet. That has a side effect beyond the flicker, because `onDismissed` is reported each time the view is destroyed, so the listener hears about a dismissal that the user never made. `DocumentsFlowStepFragment` already keeps its sheet in a nullable `bottomSheet` property, so at least one caller has an instance on which it could call an update.

I want the arguments to stay the single source of the content. The header says `create` stores the title and a copy of the button models there, and the framework keeps arguments across recreation. A separate mutable field for the current title or buttons would be lost when the fragment is recreated, and the sheet would fall back to the old content. Writing into the existing bundle avoids that. Calling `setArguments` again is less attractive, because the framework rejects it once the fragment's state has been saved, whereas putting a value into the bundle from `requireArguments()` has no such restriction.

The delegates have to go for this to work. Suppose a sheet is created with title resource 101 and its view is built, and then 102 is put into the arguments. With the present lines `titleRes` still returns 101, even if the view is built again on the same instance, because the lazy value is already computed. With plain getters the next read returns 102. The same holds for `buttons`: with two models at creation and three stored later, the delegate keeps giving two and the getter gives three. Reading a bundle is cheap, and the values are only read when something is displayed.

I prefer two functions, `updateTitle` and `updateButtons`, to one that takes both values. Replacing the adapter sends the list back to its top, and a caller who only changes the title should not cause that. With separate functions a title change touches only `countView`. Each one stores its value first, and then refreshes the view only if `_binding` is set. The `binding` getter uses `_binding!!` and would throw without a view, so that check is what makes an early or late call safe. In that case the stored value is simply picked up by the next `onViewCreated`.

For the buttons I build a new `DocumentButtonAdapter` instead of changing the list inside the current one. The constructor taking the list and the listener is all I can rely on here, and whether the adapter could accept new data in place would still have to be checked. `setHasFixedSize(true)` is set on the `RecyclerView`, which matters when the number of rows changes. Assigning an adapter requests a layout regardless of that flag, so going from two rows to three still lets the sheet measure itself again. `updateButtons` also copies the incoming list, so later changes to the caller's list do not leak into the arguments.

The listener needs care because an adapter keeps the value it is given. If listener A is set when the view is created and B is assigned later, the existing rows keep calling A, and I leave that as it is. When `updateButtons` then builds a new adapter, it passes the current `selectionListener`, so the new rows call B. Handing the new rows an outdated listener would be hard to justify. `DocumentsIdentityActivity` assigns the listener on a fragment it is given, and that assignment works exactly as before. The comments that describe when the listener is read have to mention the second occasion.

For a sheet that is never updated, `onViewCreated` sets the same title and ends with the same adapter arguments, after the layout manager and divider are in place. The getters still go through `requireArguments()`, and `buttons` still fails if the list is absent, so the comment about that failure only needs to stop calling it a delegate.

A test should show a sheet with two buttons, call `updateButtons` with three, and check that the list has three rows and that `onDismissed` was not called. It should then recreate the fragment and expect three rows again. Another should call `updateTitle` before the sheet is shown and expect the new text once the view exists. A last one should change the listener before `updateButtons` and check that a click reaches the new listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet holding a title and a vertical list of buttons. create stores the title
  * resource and a copy of the button models in the fragment arguments. onViewCreated reads them
- * back and hands them to a DocumentButtonAdapter. selectionListener is a plain property, not an
- * argument, and the adapter receives it only once, when the view is created. It must therefore be
- * set before the sheet is shown for clicks to reach it. onDismissed is reported each time the view
- * is destroyed.
+ * back and hands them to a DocumentButtonAdapter. updateTitle and updateButtons replace the stored
+ * values later and refresh the view if there is one. selectionListener is a plain property, not an
+ * argument, and an adapter receives it only once, when that adapter is built: on view creation and
+ * on each updateButtons call while a view exists. It must therefore be set before the sheet is
+ * shown for clicks on the first rows to reach it. onDismissed is reported each time the view is
+ * destroyed.
  */
 package com.jaldavex.documents.widget.selector
 
@@ -36,11 +38,14 @@
                 }
     }
 
-    private val titleRes: Int by lazy { requireArguments().getInt(ARGUMENT_TITLE) }
+    // Both values are read from the arguments on every access, because they can be updated.
+    private val titleRes: Int
+        get() = requireArguments().getInt(ARGUMENT_TITLE)
     /**
-     * This delegate fails if the arguments lack the button list, which create always supplies.
+     * This getter fails if the arguments lack the button list, which create always supplies.
      */
-    private val buttons: List<DocumentBottomSheetButtonModel> by lazy { requireArguments().getParcelableArrayList<DocumentBottomSheetButtonModel>(ARGUMENT_DATA)!! }
+    private val buttons: List<DocumentBottomSheetButtonModel>
+        get() = requireArguments().getParcelableArrayList<DocumentBottomSheetButtonModel>(ARGUMENT_DATA)!!
 
     private var _binding: ListLayoutBinding? = null
     /**
@@ -50,6 +55,23 @@
     private val binding get() = _binding!!
 
     var selectionListener: DocumentSelectionListener? = null
+
+    /**
+     * Replaces the title. The list of buttons and its scroll position are left alone.
+     */
+    fun updateTitle(titleRes: Int) {
+        requireArguments().putInt(ARGUMENT_TITLE, titleRes)
+        if (_binding != null) showTitle()
+    }
+
+    /**
+     * Replaces all buttons with a copy of buttonsData. The new rows report to the current
+     * selectionListener, and the list starts again from its top.
+     */
+    fun updateButtons(buttonsData: List<DocumentBottomSheetButtonModel>) {
+        requireArguments().putParcelableArrayList(ARGUMENT_DATA, ArrayList(buttonsData))
+        if (_binding != null) showButtons()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +91,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.countView.text = getString(titleRes)
+        showTitle()
 
         with(binding.recyclerView) {
             setHasFixedSize(true)
@@ -77,9 +99,17 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(context.getDrawableCompat(R.drawable.document_bottom_sheet_divider))
             })
-            // The adapter keeps the listener value from this moment. Setting selectionListener
-            // later does not reach the existing rows.
-            adapter = DocumentButtonAdapter(buttons, selectionListener)
         }
+        showButtons()
+    }
+
+    private fun showTitle() {
+        binding.countView.text = getString(titleRes)
+    }
+
+    private fun showButtons() {
+        // The adapter keeps the listener value from this moment. Setting selectionListener
+        // later does not reach the existing rows, only those of the next adapter.
+        binding.recyclerView.adapter = DocumentButtonAdapter(buttons, selectionListener)
     }
 }
